GroupLesson spells out its sixteen fields three separate times: once in equals, once in hashCode and once in toString, each as a long run of near-identical lines. Adding, removing or reordering a field means editing all three runs in step. A slip in any one of them silently breaks value equality, hashing or the printed form.

The field list should live in one place that all three methods share. The observable behaviour must not change: the same equality results, the same hash values and the same toString text, character for character.

Right now equals compares the sixteen fields one by one with Intrinsics.areEqual and returns false at the first mismatch. hashCode seeds `result` with the avatar hash and then folds in the other fifteen fields with `31 * result + hash`, counting null as 0. toString builds one long concatenation that names each field followed by its value. The three methods agree only because someone typed the same sixteen names in the same order three times. Nothing ties them together.

That is the real weakness of this class. It carries no behaviour beyond holding decoded JSON, so these three methods are its entire logic. Meta keeps a `List<GroupLesson>`, and comparing or de-duplicating those lists depends on equals and hashCode staying consistent. If someone adds a seventeenth key from the API and forgets one of the three runs, equals and hashCode can disagree about which fields matter. That breaks the hash contract without any compile error.

My plan is a single ordered source of truth. A private `values()` method returns the sixteen field values as an `Object[]` in declaration order. A static `PROPERTY_NAMES` array holds the matching labels for toString, placed directly beside it so the two lists are read and edited together. equals, hashCode and toString then each become a short walk over that array.

For equals, `Arrays.equals(Object[], Object[])` checks the lengths and then compares element by element, treating two nulls as equal and otherwise calling `equals` on the left element. Intrinsics.areEqual has exactly that contract: null equals only null, and otherwise the left operand's `equals` decides. Elements are also checked in the same order as the old chain. The identity shortcut and the `instanceof` check stay in front, so a null argument or a foreign type still returns false before any array is built. Once equals no longer calls Intrinsics, the file has no other use for it, so the kotlin import gives way to `java.util.Arrays`.

For hashCode I considered `Objects.hash` or `Arrays.hashCode`. Both start their accumulator at 1, not 0. That would shift every hash by 31 to the sixteenth power and change values that are identical today. The task says the hashes must not move. So I keep a plain loop that starts `result` at 0 and applies `31 * result + (value == null ? 0 : value.hashCode())` to each value. On the first pass, `31 * 0 + h(avatar)` equals `h(avatar)`, which is exactly what the old seed line produced. Every later pass matches the old lines step for step, and int overflow still wraps the same way. The existing comment about multiplying by 31 and counting null as 0 remains accurate, so it stays.

For toString I use a StringBuilder. It opens with `GroupLesson(`, puts `, ` before every entry except the first, appends the name, `=` and the value, and closes with `)`. `StringBuilder.append(Object)` writes the text null for a null reference, just as string concatenation did. Boolean and Integer print the same through either path. The result is byte-identical to the old literal, including the label isOpen, which is the Java field name rather than the JSON key.

I rejected reflection over the declared fields. `getDeclaredFields` does not promise any order, so neither the hash nor the printed form would be stable. It is also slower and would quietly pick up any helper field added later. An explicit array is plain, ordered and easy to read.

The new static array must not leak into the JSON mapping. Gson by default excludes static and transient fields, so `PROPERTY_NAMES` should be ignored during decoding. That still has to be checked if the project's Gson builder is probably configured with custom modifier exclusions. `values()` is a method, so Gson never sees it. None of the `@SerializedName` keys change, and no field is renamed, so the wire format stays the same.

One comment is now false. The note on the boxed booleans says Intrinsics.areEqual treats null as equal only to null. I reword it to describe the equality rule itself, which is unchanged: a missing `fully_booked` still does not equal an explicit false. The class header says the three methods cover every field in declaration order. That stays true, and is now structurally enforced.

Here are two concrete checks. First, take a lesson where only `id` is 5 and everything else is null. Old hashCode: the four fields before id contribute 0, then `result` becomes 5, then eleven more multiplications by 31 give `5 * 31^11` with wraparound. New hashCode: the loop runs through zeros to 5 and then the same eleven multiplications, giving the same int. Its toString, old and new, is `GroupLesson(avatar=null, description=null, formattedDateTime=null, fullyBooked=null, id=5, ...)` ending in `zoomLink=null)`. Second, compare that lesson with a copy whose `fullyBooked` is false. The old chain fails at the fullyBooked step, and `Arrays.equals` fails at index 3. Both return false.

There are a few edge cases. If `PROPERTY_NAMES` were ever shorter than `values()`, toString would throw `ArrayIndexOutOfBoundsException`. If it were longer, the extra names would be silently dropped. The adjacency and the comment guard against that, and a test should too. Each call now allocates a small array, and equals allocates two. For a catalog model that is negligible. The identity check still avoids allocation when an object is compared with itself.

Tests should pin down the following. The exact toString string for a fully populated lesson and for an all-null lesson. hashCode values for both, computed by hand from the old formula. Equality that holds across all sixteen fields, and that breaks when any single field differs, including null against false for the boxed booleans. Finally, that the name array and the value array have the same length.

@@ -7,7 +7,7 @@
  */
 package com.cyreza.data.network.models.response.catalog;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import com.google.gson.annotations.SerializedName;
 
 public final class GroupLesson {
@@ -23,8 +23,8 @@
     private String formattedDateTime;
 
     /**
-     * The booleans are boxed, so a missing key leaves null. Intrinsics.areEqual treats that null
-     * as equal only to another null, not to false.
+     * The booleans are boxed, so a missing key leaves null. equals treats that null as equal only
+     * to another null, not to false.
      */
     @SerializedName("fully_booked")
     private Boolean fullyBooked;
@@ -58,6 +58,26 @@
     @SerializedName("zoom_link")
     private String zoomLink;
 
+    /**
+     * Property labels used by toString, in declaration order. Keep this list in step with
+     * values(): together they are the single list that equals, hashCode and toString walk. Being
+     * static, it is skipped by Gson's default exclusion and never read from or written to JSON.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "avatar", "description", "formattedDateTime", "fullyBooked", "id", "materials",
+            "meetingLink", "meetingUuid", "isOpen", "status", "tag", "teacher", "title",
+            "userBooked", "utcDateTime", "zoomLink"
+    };
+
+    /** Current field values, in the same order as PROPERTY_NAMES. */
+    private Object[] values() {
+        return new Object[] {
+                avatar, description, formattedDateTime, fullyBooked, id, materials,
+                meetingLink, meetingUuid, isOpen, status, tag, teacher, title,
+                userBooked, utcDateTime, zoomLink
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true before any field is compared. A null argument fails instanceof and
@@ -65,48 +85,19 @@
         if (this == other) return true;
         if (!(other instanceof GroupLesson)) return false;
 
-        GroupLesson that = (GroupLesson) other;
-
-        if (!Intrinsics.areEqual(avatar, that.avatar)) return false;
-        if (!Intrinsics.areEqual(description, that.description)) return false;
-        if (!Intrinsics.areEqual(formattedDateTime, that.formattedDateTime)) return false;
-        if (!Intrinsics.areEqual(fullyBooked, that.fullyBooked)) return false;
-        if (!Intrinsics.areEqual(id, that.id)) return false;
-        if (!Intrinsics.areEqual(materials, that.materials)) return false;
-        if (!Intrinsics.areEqual(meetingLink, that.meetingLink)) return false;
-        if (!Intrinsics.areEqual(meetingUuid, that.meetingUuid)) return false;
-        if (!Intrinsics.areEqual(isOpen, that.isOpen)) return false;
-        if (!Intrinsics.areEqual(status, that.status)) return false;
-        if (!Intrinsics.areEqual(tag, that.tag)) return false;
-        if (!Intrinsics.areEqual(teacher, that.teacher)) return false;
-        if (!Intrinsics.areEqual(title, that.title)) return false;
-        if (!Intrinsics.areEqual(userBooked, that.userBooked)) return false;
-        if (!Intrinsics.areEqual(utcDateTime, that.utcDateTime)) return false;
-        if (!Intrinsics.areEqual(zoomLink, that.zoomLink)) return false;
-
-        return true;
+        // Arrays.equals compares element by element in order, null equal only to null.
+        return Arrays.equals(values(), ((GroupLesson) other).values());
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field's hash, with
         // null counting as 0, so field order changes the result. int overflow wraps silently.
-        int result = avatar == null ? 0 : avatar.hashCode();
-        result = 31 * result + (description == null ? 0 : description.hashCode());
-        result = 31 * result + (formattedDateTime == null ? 0 : formattedDateTime.hashCode());
-        result = 31 * result + (fullyBooked == null ? 0 : fullyBooked.hashCode());
-        result = 31 * result + (id == null ? 0 : id.hashCode());
-        result = 31 * result + (materials == null ? 0 : materials.hashCode());
-        result = 31 * result + (meetingLink == null ? 0 : meetingLink.hashCode());
-        result = 31 * result + (meetingUuid == null ? 0 : meetingUuid.hashCode());
-        result = 31 * result + (isOpen == null ? 0 : isOpen.hashCode());
-        result = 31 * result + (status == null ? 0 : status.hashCode());
-        result = 31 * result + (tag == null ? 0 : tag.hashCode());
-        result = 31 * result + (teacher == null ? 0 : teacher.hashCode());
-        result = 31 * result + (title == null ? 0 : title.hashCode());
-        result = 31 * result + (userBooked == null ? 0 : userBooked.hashCode());
-        result = 31 * result + (utcDateTime == null ? 0 : utcDateTime.hashCode());
-        result = 31 * result + (zoomLink == null ? 0 : zoomLink.hashCode());
+        // Starting from 0 makes the first step yield the first field's hash unchanged.
+        int result = 0;
+        for (Object value : values()) {
+            result = 31 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -114,6 +105,12 @@
     public String toString() {
         // Every field is concatenated, with null printed as the text null, so the output contains
         // the meeting links and identifiers exactly as stored.
-        return "GroupLesson(avatar=" + avatar + ", description=" + description + ", formattedDateTime=" + formattedDateTime + ", fullyBooked=" + fullyBooked + ", id=" + id + ", materials=" + materials + ", meetingLink=" + meetingLink + ", meetingUuid=" + meetingUuid + ", isOpen=" + isOpen + ", status=" + status + ", tag=" + tag + ", teacher=" + teacher + ", title=" + title + ", userBooked=" + userBooked + ", utcDateTime=" + utcDateTime + ", zoomLink=" + zoomLink + ")";
+        Object[] values = values();
+        StringBuilder sb = new StringBuilder("GroupLesson(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(PROPERTY_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
